An information card only reacts to a tap. If the user holds a card down and then lets go in place, the hold is treated as an ordinary click and opens the detail screen, and the screen showing the list has no way to learn that a card was held. Screens should be able to opt in, before the cards are bound, to being told the id of a held card. The card should then spring back at once and the following release should not open the detail. As with clicks, a card whose image is still loading should not respond. Screens that do not opt in must see no change.

Today every press on a card ends in one of two ways. pressOn shrinks it to 0.97 and remembers it in prevView, and pressOut scales it back and decides whether the release counts as a click. That decision takes an action and a position, never a duration. The comment there gives the rule by example: down at (100,200) and up at (103,198) clicks, whether the finger stays for a tenth of a second or for two seconds.

The platform's own long press cannot fill the gap. The touch listener returns true for every event, so the view's onTouchEvent never runs, and that is where Android starts its long-press timer. Simply giving itemView a long click listener would therefore do nothing for a finger on the glass. The timing has to live next to the press handling that already replaces the view's own.

Returning false from the touch listener, so that the view sees the events again, is the tempting shortcut. I reject it because the view would then perform its own click on ACTION_UP in addition to the performClick that follows the scale-back. One tap would produce two click calls, and the first would arrive before the animation that the click is meant to wait for. Keeping the listener in full control is safer.

So pressOn posts a delayed runnable on the pressed view, using ViewConfiguration.getLongPressTimeout() for the delay. That respects the user's system setting instead of inventing a number. When it fires, it calls performLongClick on the view. Going through the view, rather than calling the adapter's listener directly, means the platform's haptic feedback comes for free, and accessibility services that trigger a long click reach the same code.

The runnable also has to stop the later release from clicking. The release branch only acts when view==prevView, so clearing prevView is enough and no extra flag is needed. The scale-back half of pressOut already clears it, so I move that half into releaseAnimator, which returns the prepared AnimatorSet. pressOut adds its click listener to that set and starts it, while the long press starts it bare. The animation values and the 400 ms duration stay as they are.

For the listener itself I want a separate optional interface with a setter. InformationActivity builds the adapter with the lambda id->mPresenter.updateInformationPv(id), so a second abstract method on OnInformationClickListener would stop that from compiling, and a second constructor parameter would do the same. The test that fetches the adapter through rv.getAdapter() only needs the class itself, which keeps its name.

Loading state matters too. Clicks are attached only in onLoadFailed and onResourceReady, and those two blocks are identical. Adding a long click to both would double the duplication, so both now call bindClicks, which attaches the click exactly as before and, if a long click listener is set, the long click as well. A failed image still leaves a usable card, as it does now.

One platform detail needs care. setOnLongClickListener marks the view long-clickable even when it is handed null, so clearing a recycled holder that way would leave every card claiming to support long clicks. Screen readers may announce that. convert therefore follows the null with setLongClickable(false). As a result, isLongClickable() is true only once bindClicks has attached something, and pressOn can use it as its single condition. Loading cards and screens without the listener never start a timer.

Cancelling has to cover every way a hold can stop being one. A release, a cancel and a new DOWN while another card is still pressed all go through pressOut, and so through releaseAnimator, which calls cancelLongPress before it clears prevView. The order matters, because the runnable is removed from the view that posted it, and that view is prevView. When a parent list takes over the gesture for scrolling, the card receives ACTION_CANCEL and takes the same route.

A sideways drag is different, because a vertical list probably does not intercept it, so the card keeps receiving ACTION_MOVE. I add a branch that drops the pending hold once the finger is farther from the press point than the scaled touch slop on either axis. I do not reuse the tighter distance of the click check, since a resting finger drifts by a few pixels and holds would fail at random. The card stays shrunk until release during such a drag, as it does now.

Take a loaded card with the finger down at (100,200), held still for 800 ms and lifted at (103,198). Under the present lines pressOut runs at 800 ms, the scale-back takes 400 ms, and the click opens the detail. With a long click listener set and a timeout of 500 ms, the id is reported at 500 ms, the card scales from 0.97 to 1 from that moment, and the lift at 800 ms finds prevView null and does nothing. Without a listener the outcome is the same as today.

Now take a finger that goes down at (100,200), slides to (160,200) within 200 ms and rests there. On a screen with a slop of 24 px, the 60 px offset cancels the pending hold, so nothing is reported at 500 ms. The lift still reaches pressOut and, being far from the press point, does not click. A drift to (106,200) stays inside the slop and the hold is reported, even though it may be too far to count as a tap.

There are two smaller cases. If the image finishes loading while the finger is already down, no timer was started, so that press can only become a click, which seems acceptable. If a holder is rebound during a hold, performLongClick finds no listener until the new image is in, and otherwise reports the item the card shows by then. bindClicks captures the listener when it attaches it, so replacing it or setting it to null later affects only cards bound afterwards. The setter's comment says so.

A test should pin down that a held card reports its id exactly once and that the following ACTION_UP neither clicks nor opens the detail. It should also check that a short tap still clicks with a long click listener set, that a move beyond the slop cancels the hold, that a card whose image is pending reports nothing, and that without a listener a long hold still ends in a click and isLongClickable() stays false. Advancing the main looper past getLongPressTimeout() is the natural way to drive these, though whether the existing test setup lets me control image loading still has to be checked.

@@ -3,7 +3,8 @@
  * attached only after Glide reports that the image loaded or failed, so taps during loading do
  * nothing. A touch listener shrinks the pressed card to 0.97 scale and back over 400 ms, then
  * performs a click if the finger lifted near where it went down. A click saves the item's filling
- * point, opens the detail screen and reports the item id to the listener.
+ * point, opens the detail screen and reports the item id to the listener. If a long click listener
+ * is set, holding a loaded card reports its id, scales the card back and suppresses the click.
  */
 package com.valrovel.hfparking.information;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Receives the id of each held item, or null when long presses are not wanted.
+     */
+    private OnInformationLongClickListener mOnLongClickListener;
+
+    /**
+     * Set this before the items; a later change only reaches cards bound afterwards.
+     */
+    public void setOnInformationLongClickListener(OnInformationLongClickListener onInformationLongClickListener) {
+        mOnLongClickListener=onInformationLongClickListener;
+    }
+
+    /**
      * The card currently held scaled down, or null. One field is shared by every item.
      */
     private View prevView;
@@ -56,10 +70,46 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.97f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.97f));
         animatorSet.setDuration(400L).start();
-    }
-
-    /**
-     * Raw screen position of the last ACTION_DOWN, compared with the release position in pressOut.
+        // Only cards that got a long click listener in bindClicks are long-clickable.
+        if (view.isLongClickable()) {
+            pendingLongPress = () -> {
+                pendingLongPress=null;
+                if (view.performLongClick()) {
+                    // This clears prevView, so lifting the finger later does not click.
+                    releaseAnimator(view).start();
+                }
+            };
+            view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * The long press waiting to fire on prevView, or null.
+     */
+    private Runnable pendingLongPress;
+
+    private void cancelLongPress() {
+        if (pendingLongPress!=null) {
+            prevView.removeCallbacks(pendingLongPress);
+            pendingLongPress=null;
+        }
+    }
+
+    /**
+     * Ends the press and returns the scale-back animation, not yet started.
+     */
+    private AnimatorSet releaseAnimator(View view) {
+        cancelLongPress();
+        prevView=null;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.97f, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", 0.97f, 1f));
+        animatorSet.setDuration(400L);
+        return animatorSet;
+    }
+
+    /**
+     * Raw screen position of the last ACTION_DOWN, compared with later move and release positions.
      */
     private float prevTouchX;
     private float prevTouchY;
@@ -70,11 +120,7 @@
         final int action = event.getAction();
         final float rawX = event.getRawX();
         final float rawY = event.getRawY();
-        AnimatorSet animatorSet = new AnimatorSet();
-        prevView=null;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.97f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.97f, 1f));
-        animatorSet.setDuration(400L);
+        AnimatorSet animatorSet = releaseAnimator(view);
         // The click waits until the 400 ms scale-back finishes. Down at (100,200) and up at
         // (103,198) clicks; up at (100,210) or any CANCEL does not.
         animatorSet.addListener(new CustomTouch() {
@@ -97,31 +143,20 @@
         // A recycled holder may still carry the previous item's listener; clearing it stops taps
         // during loading from opening the wrong item.
         helper.itemView.setOnClickListener(null);
+        // Setting a long click listener, even null, marks the view long-clickable; undo that.
+        helper.itemView.setOnLongClickListener(null);
+        helper.itemView.setLongClickable(false);
         ImageLoader.load(mContext, item.getImage(), (ImageView) helper.getView(R.id.img),new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                helper.itemView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        CommonUtils.saveFillingPoint(mContext,item.getFillingPoint());
-                        startDetail(helper,item.getLink(),item.getImage());
-                        mOnClickListener.onClick(item.getId());
-                    }
-                });
+                bindClicks(helper, item);
                 // Returning false lets Glide still put the result into the image view.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                helper.itemView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        CommonUtils.saveFillingPoint(mContext,item.getFillingPoint());
-                        startDetail(helper,item.getLink(),item.getImage());
-                        mOnClickListener.onClick(item.getId());
-                    }
-                });
+                bindClicks(helper, item);
                 return false;
             }
         });
@@ -137,6 +172,13 @@
                 pressOn(view);
                 prevTouchX = event.getRawX();
                 prevTouchY = event.getRawY();
+            }else if (event.getAction()==MotionEvent.ACTION_MOVE){
+                // A finger that travels past the touch slop is dragging, not holding.
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (view==prevView && (Math.abs(prevTouchX - event.getRawX()) > slop
+                        || Math.abs(prevTouchY - event.getRawY()) > slop)){
+                    cancelLongPress();
+                }
             }else if (event.getAction()==MotionEvent.ACTION_UP|event.getAction()==MotionEvent.ACTION_CANCEL){
                 // Only the card that was pressed is released; the single | still evaluates both
                 // comparisons.
@@ -148,6 +190,27 @@
         });
     }
 
+    /**
+     * Makes a card respond to clicks and, if a listener is set, to long clicks.
+     */
+    private void bindClicks(BaseViewHolder helper, ResActivityInformation.ContentBean item) {
+        helper.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                CommonUtils.saveFillingPoint(mContext,item.getFillingPoint());
+                startDetail(helper,item.getLink(),item.getImage());
+                mOnClickListener.onClick(item.getId());
+            }
+        });
+        final OnInformationLongClickListener longClickListener = mOnLongClickListener;
+        if (longClickListener!=null) {
+            helper.itemView.setOnLongClickListener(view -> {
+                longClickListener.onLongClick(item.getId());
+                return true;
+            });
+        }
+    }
+
     private void startDetail(BaseViewHolder helper, String link,String image) {
         TCAgent.onEvent(mContext, "点击活动卡片");
         TCAgent.onEvent(mContext, "最新活动_查看详情");
@@ -183,4 +246,8 @@
     public interface OnInformationClickListener{
         void onClick(long id);
     }
+
+    public interface OnInformationLongClickListener{
+        void onLongClick(long id);
+    }
 }
